On the add-friends screen, a row looks and behaves the same after its add button is tapped as it did before. Nothing but a short toast says that the request went out, and every further tap sends the same friend request or group join again.

Once a request is on its way or has gone through, that row's button should be dimmed and stop responding, even if a new search on the same screen finds the same person or group. If the request fails, the button should become usable again so the user can retry.

The row's click listener calls `request(user)`, and `request` goes straight to the network call. It chooses `applyJoinGroup` or `toggleAddFriend` from the kind of the row, and nothing in it remembers that the row has already been used. On success both paths only show `R.string.speech_request_sent`, and on failure they only show the server's message if there is one. The button therefore stays live throughout, and each tap is one more request to the same target.

Take a user whose id is 42. Two quick taps today call `toggleAddFriend` twice with that id, and a third tap after the toast calls it again. With the new behaviour the first tap records the key `user:42` and sends the request. Any later tap finds the key already recorded and returns before either API is reached.

I keep this state in the activity as a set of keys, next to `found`. The obvious alternative is to turn the button off inside its own click listener, but rows are recycled. The view that was turned off could later show somebody else, and the same person could come back in a view that is still on. Since `onBindViewHolder` already sets the listener again on each bind for that reason, the button's state should be derived at the same point, from data that does not belong to the view.

The set must also be separate from `found`, because `found` is replaced as a whole on each successful search. If the mark lived in that list, or were stored by position, repeating the search would make the same row available again. A separate set lasts as long as the activity instance, which matches the purpose: it stops accidental repeats on this screen, and it is not a permanent record of requests. Opening the screen again starts with an empty set.

For the key I follow the split that `request` already makes. A group is identified by `uniqueId(true)` and a user by `uniqueId()`, exactly the values the two calls are given. I add a prefix, so a group with id 7 becomes `group:7` and a user with id 7 becomes `user:7`. Without the prefix, asking to join that group could block a friend request to an unrelated user if the two kinds of id can overlap.

The key has to be recorded at the tap and not on success. Otherwise the time between the tap and the server's answer stays open, and that is when an impatient second tap is most likely. The result of `requested.add(key)` serves as the guard: it is false when the key is already there. That check is still needed although the button is disabled, because `notifyItemChanged` only schedules a rebind, and a second tap can arrive before the row is drawn again.

Recording early means that a failure has to undo it. Take the group with id 7 and a join that fails: `onError` removes `group:7`, redraws the row and then shows the message as it does now. The removal must not depend on `errMsg`, since a null message shows no toast but the user still needs to be able to retry. The friend path does the same in `onFail`. The success callbacks need no change, because the key simply stays in the set.

Two details matter when a callback arrives late. The list may have been replaced in the meantime, so I look the row up by key and do nothing if it is gone; a position remembered from the tap could redraw the wrong row. The IM callback may also arrive off the main thread, and its threading still has to be checked, so I do the removal and the redraw inside `runOnUiThread`. That runs immediately when it is already on the main thread, so it costs nothing in the ordinary case.

In the row itself I set `isEnabled` and `alpha` after `executePendingBindings()`, so these values are applied last. Both must be assigned on every bind, for open and used rows alike, or a recycled view would keep the dimmed look. I use `alpha` because the button's background may have no disabled state of its own. It still has to be checked that the item layout does not bind the enabled state itself, since this assignment would override it. A new text on the button would need a new string resource, and dimming is enough together with the existing toast.

`HomeActivity` opens this screen with a plain `Intent` on the class, and that keeps working because no extra is added or required. A test should pin down that two taps on one row give one API call, that a failure with a null message makes the button usable again, and that a repeated search still shows a used row as disabled. It should also check that a user and a group with the same id do not block each other.

@@ -4,7 +4,8 @@
  * search. A success replaces the result list, shows the empty view when nothing came back and
  * redraws the rows. Each row's add button sends either a group join through the IM contact manager
  * or a friend request through the contact API. Both paths toast on success and show the server's
- * message on failure.
+ * message on failure. From the tap on, the row's add button is dimmed and off, so the same request
+ * is not sent twice; only a failure turns it on again.
  */
 package com.bradetro.horn.contact.friends
 
@@ -42,6 +43,12 @@
      * successful search.
      */
     private val found = mutableListOf<ContactUser>()
+    /**
+     * The keys, as built by [requestKey], of the users and groups whose request is on its way or
+     * has gone through. It is kept apart from [found], so a new search that finds the same one
+     * again still shows its button off.
+     */
+    private val requested = mutableSetOf<String>()
     private var isGroup = false
     private lateinit var binding: AddFriendPageLayoutBinding
 
@@ -61,6 +68,11 @@
             // user it shows now.
             item.friendOfAdd.setOnClickListener { request(user) }
             item.executePendingBindings()
+            // Both values are set on each bind, so a recycled row does not keep the look of the
+            // user it showed before.
+            val canRequest = requestKey(user) !in requested
+            item.friendOfAdd.isEnabled = canRequest
+            item.friendOfAdd.alpha = if (canRequest) 1f else REQUESTED_ALPHA
         }
 
         override fun getItemCount() = found.size
@@ -106,6 +118,11 @@
     }
 
     private fun request(user: ContactUser) {
+        val key = requestKey(user)
+        // The row is redrawn a little later, so a second tap can still get here before its button
+        // is off.
+        if (!requested.add(key)) return
+        redrawRow(key)
         // The path follows the kind of the chosen row, not the screen's group mode.
         if (user.isGroupChat()) {
             IMManager.sInstance.contactManager().applyJoinGroup(user.uniqueId(true), Global.selfUser().uniqueId(),
@@ -113,6 +130,7 @@
                     override fun onSuccess(data: String) = MyToastUtil.showToast(R.string.speech_request_sent)
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        reopenRequest(key)
                         errMsg?.let { MyToastUtil.showToast(it) }
                     }
                 })
@@ -123,13 +141,42 @@
                 override fun onSuccess(t: Contact) = MyToastUtil.showToast(R.string.speech_request_sent)
 
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    reopenRequest(key)
                     errMsg?.let { MyToastUtil.showToast(it) }
                 }
             })
         }
     }
 
+    /**
+     * The key of a request to [user] in [requested]. The prefix keeps a group and a user with the
+     * same id apart.
+     */
+    private fun requestKey(user: ContactUser): String =
+        if (user.isGroupChat()) "group:${user.uniqueId(true)}" else "user:${user.uniqueId()}"
+
+    /**
+     * Lets the user try again after the request with this key failed. The callbacks may come from
+     * another thread, while the set and the rows belong to the main one.
+     */
+    private fun reopenRequest(key: String) {
+        runOnUiThread {
+            requested.remove(key)
+            redrawRow(key)
+        }
+    }
+
+    private fun redrawRow(key: String) {
+        // A search may have replaced the rows since the tap, so the row is looked up by its key and
+        // may be gone.
+        val position = found.indexOfFirst { requestKey(it) == key }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     companion object {
         private const val TAG = "AddFriendsActivity"
+
+        /** How opaque the add button is while it is off. */
+        private const val REQUESTED_ALPHA = 0.4f
     }
 }
